The bind method repeats the same find-check-break pattern four times, once per view. It also keeps a mutable id variable and a labelled block whose only job is to carry that id to one shared throw at the bottom. Adding or reordering a view means touching several lines and keeping the id assignment and the null check in step by hand. The lookup and the missing-view error should live in one place. Callers must see exactly what they see today: the same lookup order, the same exception type and message, and the same cast failure for a wrong root.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, each of the four views follows the same three steps. It assigns id to an R.id constant, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all four are non-null does control reach the return, which casts rootView to BLConstraintLayout and builds the binding. Falling out of the block lands on two lines that resolve id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the weakness. Four blocks are copies of each other except for the type and the constant. The correctness of the error message rests on each block setting id before its lookup, and nothing ties those two lines together. If someone adds a fifth view and forgets the id assignment, the message names the previous view. The labelled break is also an unusual construct. It exists only to move one int from the failing lookup to the shared throw. Once the throw sits next to the lookup, it has no reason to exist.

I plan a private static generic helper that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById with them and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four assignments, each calling the helper with its own R.id constant, followed by the unchanged cast and constructor call. The id variable, the label and the four null checks all go away. The helper needs androidx.annotation.IdRes, which comes from the annotation artifact the file already imports NonNull and Nullable from, so the only new import is that one line.

I considered keeping the labelled block and only shrinking each step. That would still leave the mutable id as the channel between lookup and error, which is the fragile part. I also considered a loop over an array of ids. But the four results have four different static types and go into a typed constructor, so a loop would need casts at the end and would read worse than four explicit calls. A generic helper keeps each call site typed by assignment inference, as findChildViewById itself does.

Order and timing have to stay exactly as they are. The helper throws on the first missing id. The four calls run in the same sequence as before: mBack, mTabLayout, mTitle, mViewPager2. So the reported id is still the first missing one in that order. Take a root where mBack is present and mTabLayout is absent. Today the first block succeeds, id becomes R.id.mTabLayout, the lookup returns null, the break fires, and the message ends in that id's resource name. With the helper, the first call returns the image view and the second call throws from inside the helper with the identical message. No further lookups run in either version.

A view that is present but of the wrong type needs a look too. findChildViewById is generic, so the checkcast happens where its result is assigned to a typed local. Now the helper's T is erased to View, and the checkcast moves to the assignment in bind. It still happens right after that lookup and before the next one. So a wrong-typed mTabLayout still raises ClassCastException at the same point in the sequence.

The root cast stays where it is: after all four lookups, in the return expression. A root of another type still throws ClassCastException only once every child has been found. I keep the existing comment about that next to the return because it stays true. A root missing both mTitle and mViewPager2 still reports mTitle, since that call comes first.

Two comments need mending. The file header says bind finds the four children in a fixed order and either returns a complete binding or throws. That remains true, but I will reword it so the throwing is attributed to the shared lookup. The inline example about mTabLayout describes id being assigned and a break. It moves to the helper and is rephrased in terms of the second call throwing, since there is no longer an id variable or a break. The comment that explains the id variable goes away with the variable.

Nothing public changes. bind keeps its signature and its @NonNull return, and the inflate overloads are untouched. The Kotlin dialog that passes LiveManageAdminDialogBinding::inflate still resolves the three-argument overload. The inflater object still delegates to the same method with the same arguments. The helper is private, so it adds no new surface.

A test should pin down the contract the refactor must preserve. Inflate a layout with all four children and check that every field is the expected view and getRoot returns the root. Remove each child in turn and assert a NullPointerException whose message ends in that child's resource name. Remove two children and check that the earlier one in lookup order is reported. Pass a root of another layout type that still contains all four ids and expect ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_room_live_manage_admin layout, whose root is a BLConstraintLayout, to final
  * fields for a back button, tab bar, title and ViewPager2. The inflate overloads build the view
- * tree and pass it to bind. bind finds the four children by id in a fixed order. It either returns
- * a complete binding or throws, naming the first id that was not found.
+ * tree and pass it to bind. bind finds the four children by id in a fixed order through one shared
+ * lookup that either returns the view or throws, naming the first id that was not found; bind then
+ * returns a complete binding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,43 +76,29 @@
 
   @NonNull
   public static LiveManageAdminDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out with id naming that view; only the path where all four are
-    // present reaches the return.
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws on a miss, so the first missing view is the
+    // one reported; only the path where all four are present reaches the return.
+    AppCompatImageView mBack = requireChildView(rootView, R.id.mBack);
+    TabLayout mTabLayout = requireChildView(rootView, R.id.mTabLayout);
+    AppCompatTextView mTitle = requireChildView(rootView, R.id.mTitle);
+    ViewPager2 mViewPager2 = requireChildView(rootView, R.id.mViewPager2);
 
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to BLConstraintLayout, so a root of another type throws
+    // ClassCastException here, after the four lookups have passed.
+    return new LiveManageAdminDialogBinding((BLConstraintLayout) rootView, mBack, mTabLayout,
+        mTitle, mViewPager2);
+  }
 
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to BLConstraintLayout, so a root of another type throws
-      // ClassCastException here, after the four lookups have passed.
-      return new LiveManageAdminDialogBinding((BLConstraintLayout) rootView, mBack, mTabLayout,
-          mTitle, mViewPager2);
+  // Finds a required child by id, or throws naming that id's resource name.
+  // Example: with mTabLayout absent, the mBack lookup succeeds and the second call throws with a
+  // message ending in the resource name of R.id.mTabLayout.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with mTabLayout absent, the mBack lookup succeeds and the second lookup breaks with
-    // id equal to R.id.mTabLayout, so the message ends in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
